The employee list request always asks for the current month, so callers cannot see a team's employees as they stood in an earlier month. Callers should be able to pass a specific month in the same year-and-month form the server already receives. A login retry must keep asking for that month. Calls that give no month keep today's behaviour, and a malformed month is refused without anything being sent.

Today sendGetEmployeeListMessageRequest always fills the yearmonth form field with new SimpleDateFormat("yyyyMM").format(new Date()). The caller has no say in the month. When a response asks for a new login, the retry inside requestSuccessed calls the method again with only id, projectId and orderProjectId, so the month is worked out afresh. This is fine while the current month is the only possibility, but it leaves no way to look at an earlier month, even though the endpoint takes the month as an ordinary parameter.

I plan to add an overload that takes a String yearmonth just before the callback. The existing four-argument method becomes a one-line delegate that passes null, and null means "current month, computed when the request is sent". This keeps every existing call, such as the two activities calling with mId, mProjectId and an order project id, compiling and sending exactly what it sends now. A Date parameter would push formatting onto every caller. A String in the same yyyyMM form the server already receives is the narrowest option, and it keeps the wire format unchanged. The login retry passes yearmonth through. A chosen month therefore survives the retry, and a null month is still recomputed on the retry, just as the existing comment describes, so I only need to amend that comment to cover both cases.

Validation happens before anything is built. A non-null yearmonth must match four digits followed by 01 through 12. Otherwise the method throws IllegalArgumentException inside the existing try. The catch already calls ExceptionUtil.handlerException and falls through to return false, which matches how the method reports that a request could not be sent: no callback fires and nothing goes out. I prefer this to quietly falling back to the current month, because a caller asking for one month and getting another would show the wrong team without any hint. An empty string is rejected too, because "" does not match the pattern. Only null selects the default.

Some examples show the effect. Suppose that in March 2018 a caller uses the old signature. The form today carries yearmonth=201803, and afterwards it still does. With the new overload and "201802", the form carries yearmonth=201802, and if the server demands a login, the retried request carries 201802 again. Passing "2018-02" or "201813" makes the method return false and send nothing. The other fields (pageNo 1, pageSize 100, orderProjectId, and the id/projectId pair with its -1 rule) do not change.

A test should check that the old signature still sends the current month, and that an explicit valid month reaches the form unchanged. It should check that malformed values, including "", "2018-02" and "201800", return false without a callback. It should also check that the month carried by a login retry equals the one in the first attempt. The response handling and the stored employee list stay untouched, because the month only affects what is asked for.

@@ -36,15 +36,28 @@
     private List<EmployeeEntity> mEmployeeEntities;
 
     public boolean sendGetEmployeeListMessageRequest(final int id, final int projectId, final int orderProjectId, final HttpRequestResponse httpRequestResponse) {
-        try {
-            // Only the first page of at most 100 employees is asked for. yearmonth is the current
-            // month formatted as a four-digit year followed by a two-digit month.
+        return sendGetEmployeeListMessageRequest(id, projectId, orderProjectId, null, httpRequestResponse);
+    }
+
+    /**
+     * Same request for a chosen month. yearmonth is a four-digit year followed by a two-digit
+     * month from 01 to 12, such as 201802. Null asks for the current month, worked out each time
+     * the request is sent. Any other value makes the method return false without sending anything.
+     */
+    public boolean sendGetEmployeeListMessageRequest(final int id, final int projectId, final int orderProjectId, final String yearmonth, final HttpRequestResponse httpRequestResponse) {
+        try {
+            if (yearmonth != null && !yearmonth.matches("\\d{4}(0[1-9]|1[0-2])")) {
+                throw new IllegalArgumentException("yearmonth must be yyyyMM: " + yearmonth);
+            }
+            // Only the first page of at most 100 employees is asked for. Without a chosen month,
+            // yearmonth is the current month formatted as a four-digit year followed by a
+            // two-digit month.
             PostFormBuilder postFormBuilder =OkHttpUtils.post()
                     .url(URLConstants.GET_EMPLOYEE_LIST_URL)
                     .addParams("token", String.valueOf(MyApplication.token))
                     .addParams("pageNo", "1")
                     .addParams("pageSize", "100")
-                    .addParams("yearmonth", new SimpleDateFormat("yyyyMM").format(new Date()))
+                    .addParams("yearmonth", yearmonth != null ? yearmonth : new SimpleDateFormat("yyyyMM").format(new Date()))
                     .addParams("orderProjectId", String.valueOf(orderProjectId));
             // Both values must differ from -1 for either to be sent. For example, id=5 with
             // projectId=-1 sends both fields as empty strings.
@@ -69,9 +82,10 @@
                     // retry below.
                     Logger.w(String.valueOf(EmployeeDistributionOrderBiz.this.getClass()) + "获取班组员工信息息：" + response + "状态码：" + requestId);
                     if (LoginUtils.checkNeedLoginAgain(response)) {
-                        // A login retry reissues the whole request with a freshly computed
-                        // yearmonth. Its boolean result is discarded, so a send failure during the
-                        // retry reaches no callback.
+                        // A login retry reissues the whole request for the same chosen month, or
+                        // with a freshly computed yearmonth when none was chosen. Its boolean
+                        // result is discarded, so a send failure during the retry reaches no
+                        // callback.
                         LoginUtils.loginAgain(new HttpRequestResponse() {
                             @Override
                             public void requestFaild(String msg) {
@@ -80,7 +94,7 @@
 
                             @Override
                             public void requestSuccessed() {
-                                sendGetEmployeeListMessageRequest(id, projectId, orderProjectId, httpRequestResponse);
+                                sendGetEmployeeListMessageRequest(id, projectId, orderProjectId, yearmonth, httpRequestResponse);
                             }
                         });
                     } else {
